Every drawer entry in the home screen's click handler repeats the same two steps: close the drawer, then start a screen. Five copies of that pair make it easy for a new entry to forget closing the drawer. The steps should live in one shared place, with unchanged behaviour.

Today `onClick` has one case per drawer entry. The image and text ids of each entry share a case. Every case except the menu button does the same two things: `dlMenu.closeDrawer(Gravity.START, true)` and then `startActivity(new Intent(this, X.class))`. Only the target class changes. The pair is written out five times, for Nosotros, Multimedia, UnityPlayerActivity, Contacto and Folios. The Folios case even carries a comment explaining why it closes the drawer as well. That shows the close step is an intended rule, not an accident of each case, and a rule held by copy-paste is one the next entry can easily miss.

I will move the pair into a small private method that takes the screen class. The method closes the drawer first and then starts the activity. Each case then becomes a single call with its class. I considered letting the switch only pick a `Class<?>` and doing the close and start once after it. That would need a null target for `ivMenu` and a check after the switch, which makes the flow harder to follow than a one-line call per case. The `ivMenu` case opens the drawer instead and stays exactly as it is.

Behaviour has to be identical. The order stays close-then-start, and the animate flag stays `true`. The method is private, so the public `onClick` and `wsOnResponse` signatures that the activity's interfaces require do not change. Other screens build intents to `MainActivity` directly, and that keeps working. The Folios comment is still true, because the shared method always closes the drawer, even when it is already closed. A test should check two things: tapping either view of an entry closes the drawer and starts the matching activity, and tapping `ivMenu` still only opens the drawer.

For example, tapping `txtMultimedia` today runs the Multimedia case inline: the drawer closes and then `Multimedia` starts. With the new lines, the same case calls the shared method with `Multimedia.class`, which produces the same two calls in the same order. Tapping `ivFolios` while the drawer is closed gives a no-op close followed by starting `Folios`, both before and after.

@@ -108,36 +108,36 @@
 
             case R.id.ivNosotros:
             case R.id.txtNosotros:
-                dlMenu.closeDrawer(Gravity.START, true);
-                startActivity(new Intent(this, Nosotros.class));
+                openFromDrawer(Nosotros.class);
                 break;
 
             case R.id.ivMultimedia:
             case R.id.txtMultimedia:
-                dlMenu.closeDrawer(Gravity.START, true);
-                startActivity(new Intent(this, Multimedia.class));
+                openFromDrawer(Multimedia.class);
                 break;
 
             case R.id.ivRA:
             case R.id.txtRA:
-                dlMenu.closeDrawer(Gravity.START, true);
-                startActivity(new Intent(this, UnityPlayerActivity.class));
+                openFromDrawer(UnityPlayerActivity.class);
                 break;
 
             case R.id.ivContacto:
             case R.id.txtContacto:
-                dlMenu.closeDrawer(Gravity.START, true);
-                startActivity(new Intent(this, Contacto.class));
+                openFromDrawer(Contacto.class);
                 break;
 
             case R.id.ivFolios:
             case R.id.txtFolios:
                 // The folios controls also close the drawer first; closing a drawer that is
                 // already closed has no effect.
-                dlMenu.closeDrawer(Gravity.START, true);
-                startActivity(new Intent(this, Folios.class));
+                openFromDrawer(Folios.class);
                 break;
         }
+    }
+
+    private void openFromDrawer(Class<?> screen) {
+        dlMenu.closeDrawer(Gravity.START, true);
+        startActivity(new Intent(this, screen));
     }
 
     @Override
